The FM collection list handles incomplete entries poorly. When an entry has no cart item, its row is left untouched, so a recycled row keeps the logo, name and subtitle of whatever entry it showed before. An entry without a subtitle still keeps an empty second line, and a nameless entry shows a blank title. Rows should never show another entry's content. The screen should be able to set a title for entries whose details are missing. An empty subtitle line should collapse by default, with a way to keep it.

Today `onBindItemViewHolder` first calls the superclass bind. It then checks that both the holder and the item are of the FM types, and applies the checkbox state through `setCheckBox` with the current `isEditState`. After that it reads `item.getFmCartItem()`. Only when that result is non-null does it set the logo on `postImg`, the name on `postName` and the subtitle on `postDesc`. The comment above that branch says so plainly: image and texts are set only when the item carries a cart item.

That skip is where the trouble starts. RecyclerView reuses holders. A holder that last showed entry A, with its logo, name and subtitle, can be handed an entry whose cart item is null. The null branch touches none of the three views, so the row goes on showing A's logo and texts next to a checkbox that belongs to the new entry. In edit mode the user could tick a row that looks like A and remove something else. The checkbox itself is already refreshed on every bind, so the gap is only in the content views.

There is a second, milder gap. When the cart item exists but `getSubTitle()` is empty, `postDesc` gets an empty text. Its line is probably still laid out and leaves a blank band under the name. An entry with an empty `getPname()` shows no title at all, and nothing tells the user what it is.

My plan is to set every content view on every bind, whichever way the null check goes. In the null case the logo is cleared with `setImageURI((Uri) null)`. Casting to `Uri` selects the `Uri` overload that `SimpleDraweeView` inherits from `ImageView` and overrides. A bare null could be ambiguous, because `setImageURI` is probably also overloaded for strings. This needs an `android.net.Uri` import. The name and subtitle go through two small private helpers so that both branches share one rule. `bindName` shows the name, or falls back to a caller-set title when the name is empty. `bindDesc` sets the text and then sets the visibility explicitly, to `GONE` when the subtitle is empty and collapsing is on, otherwise to `VISIBLE`. Setting `VISIBLE` explicitly matters. A holder whose line was collapsed for one entry would otherwise stay collapsed when it later shows an entry that has a subtitle. Both helpers use `TextUtils.isEmpty`, which treats null and "" the same, so a new import of `android.text.TextUtils` is needed.

The two options are plain fields with setters. `mMissingTitle` defaults to null, and `TextView.setText(null)` shows nothing, so a screen that never sets it gets an empty title for missing entries. That matches today's blank-name behaviour for entries that carry a cart item. `mHideEmptyDesc` defaults to true because collapsing is the behaviour asked for, and `setHideEmptyDesc(false)` keeps the empty line. I considered having the setters refresh the list themselves. That would rely on `notifyDataSetChanged` through `CollectsAdapter`, which very probably extends `RecyclerView.Adapter`, but this class never uses that method. I would rather not have a setter trigger a full rebind as a side effect. The setters are documented to apply to rows bound after the call, which fits configuring the adapter before it is attached. The activity builds its adapter with `new CollectFmAdapter(1)`, and that constructor is unchanged, so that line still compiles and behaves the same.

I also considered putting the fallback title into the layout as a default text. That would not survive recycling, because bind overwrites it, and it would not be configurable, so the logic belongs in bind. I also rejected hiding the whole row for entries without a cart item. That would need changes to item counts and positions in the base adapter, and the user still needs to see the row in order to delete it.

Two examples. Take a holder that showed logo L, name "A" and subtitle "B", and is rebound to an entry whose cart item is null. Today it keeps L, "A" and "B". With the new lines the logo is cleared and the name becomes `mMissingTitle`, or empty if none was set. The subtitle becomes empty and, with the default, goes `GONE`. Now take an entry with cart item name "X" and subtitle "". Today the row shows "X" above an empty but present line. With the new lines it shows "X" and the subtitle line is collapsed. With `setHideEmptyDesc(false)` it shows "X" above a visible empty line, as before.

The class comment promises rows that show the cart item's logo, name and subtitle, so it should also mention the fallback title and the collapsing line. The comment on the null check becomes false and has to be replaced with one that says every view is set on each bind.

A test should bind a holder to a full entry and then rebind it to an entry with a null cart item. It should assert that the name equals the fallback title and that the description is `GONE`. It should then rebind the same holder to a full entry and assert that the description is `VISIBLE` again with the right text. A further case should confirm that the description stays `VISIBLE` for an empty subtitle once collapsing is switched off.

@@ -1,6 +1,8 @@
 package com.evmetro.znj.mine.collect.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 
 /**
  * Collection list for FM entries; each row shows the cart item's logo, name and subtitle, plus the
- * shared checkbox.
+ * shared checkbox. Entries without a cart item or name show the missing title instead, and an empty
+ * subtitle line can be collapsed.
  */
 public class CollectFmAdapter extends CollectsAdapter {
+
+    /** Title shown when an entry has no cart item or no name; null leaves the title empty. */
+    private CharSequence mMissingTitle;
+    /** Whether the subtitle line is collapsed when there is no subtitle text. */
+    private boolean mHideEmptyDesc = true;
 
     public CollectFmAdapter(int type) {
         super(type);
@@ -30,6 +38,22 @@
     @Override
     public void setEditState(boolean editState) {
         super.setEditState(editState);
+    }
+
+    /**
+     * Sets the title shown for entries without a cart item or name. Applies to rows bound after
+     * the call.
+     */
+    public void setMissingTitle(CharSequence missingTitle) {
+        mMissingTitle = missingTitle;
+    }
+
+    /**
+     * Chooses whether an empty subtitle collapses its line (the default) or leaves it visible.
+     * Applies to rows bound after the call.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        mHideEmptyDesc = hideEmptyDesc;
     }
 
     @Override
@@ -50,13 +74,34 @@
             // Edit state is passed on every bind, so a reused row follows the current mode.
             setCheckBox(itemHolder.itemView, itemHolder.collectCheckbox, itemHolder.itemLayout, item, isEditState);
             CollectFMCartItem fmCartItem = item.getFmCartItem();
-            // Image and texts are set only when the item carries a cart item.
+            // Every view is set on each bind, so a reused row never keeps the previous entry's
+            // logo or texts.
             if (fmCartItem != null) {
                 itemHolder.postImg.setImageURI(fmCartItem.getLogo());
-                itemHolder.postName.setText(fmCartItem.getPname());
-                itemHolder.postDesc.setText(fmCartItem.getSubTitle());
+                bindName(itemHolder.postName, fmCartItem.getPname());
+                bindDesc(itemHolder.postDesc, fmCartItem.getSubTitle());
+            } else {
+                itemHolder.postImg.setImageURI((Uri) null);
+                bindName(itemHolder.postName, null);
+                bindDesc(itemHolder.postDesc, null);
             }
         }
+    }
+
+    /** Shows the name, or the missing title when the name is empty. */
+    private void bindName(TextView nameView, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText(mMissingTitle);
+        } else {
+            nameView.setText(name);
+        }
+    }
+
+    /** Shows the subtitle; an empty one collapses the line while mHideEmptyDesc is set. */
+    private void bindDesc(TextView descView, CharSequence desc) {
+        descView.setText(desc);
+        boolean hide = mHideEmptyDesc && TextUtils.isEmpty(desc);
+        descView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
